Loading the editor image for palette extraction decodes the whole source at full resolution before shrinking it to the picker size. A 4000x3000 photo briefly costs about 48 MB of pixels even when the picker needs only 1000x750. That risks out-of-memory failures on large images. The full-size decoded bitmap is also never released once the scaled copy exists.

The image should be decoded no larger than it needs to be for the requested picker size. The intermediate bitmap should be freed promptly. The final scaled bitmap, the picker size, the extracted colors and the error behaviour must stay as they are.

Right now the job settles the picker width and height from the ratio and publishes them. It then picks a source based on `AppState.saveEnabled`. With saving enabled it opens `AppState.imageUri` through the content resolver and calls `BitmapFactory.decodeStream` on it. Otherwise it calls `BitmapFactory.decodeFile` on `AppState.treeUri`. In both branches the decoded result is checked through `G3.k_2.d` with the message "decodeStream(...)" or "decodeFile(...)". It is then handed to `Bitmap.createScaledBitmap(..., width, height, true)`. The scaled bitmap becomes `AppState.shareBitmap` and feeds the quantization that follows.

The trouble is the decode step. Neither call passes any `BitmapFactory.Options`, so the decoder allocates the source at its native dimensions. Only afterwards is it shrunk to the picker size. The decoded bitmap is never recycled either: its reference simply goes out of scope once the scaled copy exists. For a camera photo of 4000x3000 at four bytes per pixel, that is 48,000,000 bytes held until the collector gets to it. The picker size is typically far smaller, so nearly all of that memory is wasted. On devices with a tight heap this is the most likely place for the job to fail with an out-of-memory error.

The job is launched from a size callback that passes integer width and height and a float ratio. Nothing there changes. The fix lives entirely in how the source is turned into the scaled bitmap.

I will use the platform's own subsampling. First a bounds-only pass with `inJustDecodeBounds` reads the source dimensions into `outWidth` and `outHeight` without allocating pixels. Then the real decode uses an `inSampleSize` chosen so the decoded image is still at least as large as the picker size in both directions. The bilinear `createScaledBitmap` call then does the final, exact resize, as it does today. The published `shareBitmap` therefore keeps exactly the requested width and height. Everything downstream sees a bitmap of the same dimensions as before: the 12544-pixel reduction, the pixel copy and the swatch scoring.

I only consider powers of two for the sample size. The decoder rounds other values down to a power of two anyway, and power-of-two subsampling is what the JPEG decoder does cheaply. The rule is a loop that keeps doubling the sample while the source divided by the doubled sample is still at least the requested size on both axes. With integer division this is conservative. A 1999x1000 source for a 1000x500 target stays at sample 1, because 1999/2 is 999, which is below 1000. So the decoded image is never smaller than the picker size unless the source itself is, and the final scale is never an upscale from a coarser decode. That keeps the visual result close to today's.

Here is a worked example: a 4000x3000 source with a 1000x750 picker size. Trying sample 2 gives 2000 and 1500, both large enough. Trying sample 4 gives 1000 and 750, still large enough since the comparison is `>=`. Trying sample 8 gives 500, which fails. The decode uses `inSampleSize` 4 and produces 1000x750, about 3,000,000 bytes instead of 48,000,000. Then `createScaledBitmap` to 1000x750 may even return the decoded bitmap itself. A source of 1000x750 for the same target stays at sample 1 and behaves exactly as now.

I also considered decoding straight to the target size with `inScaled` and density tricks, or using a region decoder. Density scaling is awkward with arbitrary target sizes and changes filtering in ways that are hard to reason about. A region decoder is meant for cropping, not shrinking. A bounds pass plus `inSampleSize` is the standard, well-understood approach. It leaves the existing bilinear resize in charge of the final size.

For the content URI branch the bounds pass consumes the stream, and a consumed stream cannot be rewound reliably. So I open the URI twice, each time in try-with-resources, just as the current code closes its single stream. Content resolver URIs for images are normally reopenable, so this should be safe. If a provider fails the second open, the exception travels the same path as any open failure does today: through the catch in `l()` and out via `sneakyThrow`. The file branch simply calls `decodeFile` twice, once with bounds options and once with the sample options.

Failure cases must keep today's behaviour. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. My sample computation treats any non-positive source or target dimension as "use 1", so the real decode runs unsampled, exactly as now. If that decode also returns null, `G3.k_2.d` receives null with the same message strings and throws as before. A zero target width or height also yields sample 1. Then `createScaledBitmap` rejects the zero size with the same `IllegalArgumentException` as today. Neither case can loop, because both return 1 before the doubling starts.

Freeing the intermediate needs care. `createScaledBitmap` can return its source unchanged when the dimensions already match and the source is immutable, and decoded bitmaps are immutable by default. So I recycle the decoded bitmap only when the scaled result is a different object. Recycling it unconditionally would hand a recycled bitmap to `shareBitmap`. That would then trip the existing "Bitmap is not valid" check, or worse, break consumers of `shareBitmap` later.

To keep `l()` readable I move the decoding into a private static helper that returns the scaled bitmap. A second helper builds the sample options from the bounds, and a package-visible static method computes the sample size. The call site shrinks to one line. The ordering in `l()` is unchanged: picker size published first, then decoding, then `shareBitmap` assignment. The comment about the picker size changing even if decoding throws stays true. The helper declares `IOException` for the stream opening and closing, which needs one import. `l()` already catches `Throwable` and rethrows it unchanged, so nothing escapes differently.

Pixel output can shift marginally. Subsampled decoding averages differently from a full decode followed by bilinear scaling, so a few pixel values in the scaled bitmap may differ slightly. The quantizer reduces the image to at most about 12544 pixels and groups colors anyway. So the swatches, the primary color and the totals should be effectively the same, and only the memory use changes. The comments describing the source choice and the bilinear resize move with the code into the helper. The file header and class comment gain a sentence about the subsampled decode so they stay accurate.

A test should pin down the sample size function directly, since it is pure. (4000, 3000, 1000, 750) gives 4, and (1000, 750, 1000, 750) gives 1. (1999, 1000, 1000, 500) gives 1, and (8000, 100, 1000, 50) gives 2, limited by the height. Any -1 source or 0 target gives 1. An instrumented test on a large image should check that `shareBitmap` still has exactly the picker width and height and is not recycled. It should also check the equal-size case, where the decoded and scaled bitmaps are the same object, to confirm that bitmap survives.

@@ -1,7 +1,8 @@
 /*
  * Computes a picker image size from a width, height and ratio, loads the current image from a
- * content URI or a file path, scales it, and turns its pixels into a list of color entries through
- * V1.c_2. The entries with the largest count e become ColorPalette.primaryColor. All entries are
+ * content URI or a file path, subsampled while decoding when it is at least twice that size in both
+ * directions, scales it, and turns its pixels into a list of color entries through V1.c_2. The
+ * entries with the largest count e become ColorPalette.primaryColor. All entries are
  * converted to DColor, sorted with DescendingComparator and set on AppState.sourceFilter, and
  * their summed counts go to AppState.totalCount. Results leave only through shared statics: the
  * ColorPalette picker size, AppState.shareBitmap and those outputs. j() makes a copy bound to a
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.SparseBooleanArray;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +28,8 @@
 import work.dc.painter.gallery.EditorActivity;
 
 /**
- * Scales the editor image to the requested aspect ratio and extracts its color swatches.
+ * Scales the editor image to the requested aspect ratio and extracts its color swatches. The image
+ * is decoded no larger than the picker size needs, and the decoded copy is released once scaled.
  */
 public final class PaletteExtractionJob extends z3.i_2 implements F3.e_2 {
     public final EditorActivity activity;
@@ -96,24 +99,9 @@
                 ColorPalette.pickerImageWidth.i(width);
                 ColorPalette.pickerImageHeight.i(height);
             }
-            Bitmap bitmapCreateScaledBitmap;
-            // With saveEnabled, the image is read through the content resolver from
-            // AppState.imageUri. Otherwise AppState.treeUri is used as a filesystem path for
-            // decodeFile.
-            if (AppState.saveEnabled) {
-                Bitmap bitmapDecodeStream;
-                // The stream is closed once decoded, or when decoding fails.
-                try (InputStream input = context.getContentResolver().openInputStream(AppState.imageUri)) {
-                    bitmapDecodeStream = BitmapFactory.decodeStream(input);
-                }
-                G3.k_2.d("decodeStream(...)", bitmapDecodeStream);
-                // The filter flag true makes the resize use bilinear filtering.
-                bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeStream, width, height, true);
-            } else {
-                Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(AppState.treeUri);
-                G3.k_2.d("decodeFile(...)", bitmapDecodeFile);
-                bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeFile, width, height, true);
-            }
+            // The source is decoded at a reduced sample size when it is much larger than the
+            // picker size, then scaled to exactly width x height.
+            Bitmap bitmapCreateScaledBitmap = decodeScaled(context, width, height);
             // The scaled bitmap is stored in AppState.shareBitmap before the validity check and
             // the extraction below.
             AppState.shareBitmap = bitmapCreateScaledBitmap;
@@ -291,6 +279,68 @@
         }
     }
 
+    /**
+     * Decodes the current image no larger than needed for width x height and scales it to exactly
+     * that size. With saveEnabled, the image is read through the content resolver from
+     * AppState.imageUri. Otherwise AppState.treeUri is used as a filesystem path for decodeFile.
+     * The decoded source is recycled when scaling produced a separate bitmap.
+     */
+    private static Bitmap decodeScaled(Context context, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Bitmap decoded;
+        if (AppState.saveEnabled) {
+            // The first pass reads only the header. A consumed stream cannot be rewound, so the
+            // URI is opened again for the real decode. Each stream is closed once read, or when
+            // reading fails.
+            try (InputStream input = context.getContentResolver().openInputStream(AppState.imageUri)) {
+                BitmapFactory.decodeStream(input, null, bounds);
+            }
+            BitmapFactory.Options options = sampledOptions(bounds, width, height);
+            try (InputStream input = context.getContentResolver().openInputStream(AppState.imageUri)) {
+                decoded = BitmapFactory.decodeStream(input, null, options);
+            }
+            G3.k_2.d("decodeStream(...)", decoded);
+        } else {
+            BitmapFactory.decodeFile(AppState.treeUri, bounds);
+            BitmapFactory.Options options = sampledOptions(bounds, width, height);
+            decoded = BitmapFactory.decodeFile(AppState.treeUri, options);
+            G3.k_2.d("decodeFile(...)", decoded);
+        }
+        // The filter flag true makes the resize use bilinear filtering.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // When the decoded bitmap already has the requested size it may come back unchanged, and
+        // then it is the result and must stay alive.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Builds decode options whose sample size fits the bounds read by the header-only pass.
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled source at least as large as the
+     * requested size in both directions. For 4000x3000 and 1000x750 this is 4. A missing source
+     * size (-1 when the header could not be read) or a non-positive request gives 1, so decoding
+     * proceeds without subsampling.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || requestedWidth <= 0 || requestedHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= requestedWidth && sourceHeight / (sample * 2) >= requestedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable itself is thrown. The
